The timer tests cover a three-second count, a restart after a finished count, and cancelling mid-count. Two common uses are still untested. One is the shortest count, a single second. The other is starting again after a cancel, which a camera countdown does whenever the user aborts and retries. A regression in either would go unnoticed, so both should be pinned.

The suite uses timer(seconds) to record each tick as "value@seconds" and the finish as "finish@seconds", timed from when the instance is built. ticksASecondApartThenFinishes checks the three-second sequence. countsDownAgainWhenStartedAfterFinishing checks that a finished timer can be started again. cancelStopsIt idles 1500 ms, cancels, and checks that only "3@0" and "2@1" were heard. What none of them covers is the boundary count of one and a start after cancel() rather than after onFinish(). The second matters most, because cancel() probably leaves internal state (a pending message, a remaining count) that start() has to reset. Nothing pins that the count begins again at the full value instead of resuming or stopping.

For the one-second case I follow the pattern of the existing three-second test. A timer of 3 gives "3@0", "2@1", "1@2", "finish@3", so a timer of 1 should give "1@0" and then "finish@1". That means runUntil(2), since two entries are expected. This case sits where the first tick and the finish are a single interval apart. An off-by-one that skips the tick or finishes at once would show up here and not in the longer count.

For restart after cancel I use runUntil, not the raw idleFor that cancelStopsIt uses. The restart test already relies on runUntil, and runUntil's comment says the timer measures delays with the wall clock, so advancing the looper in step with real time is the safer choice for a sequence that runs to the finish. The timer of 3 starts and runUntil(2) stops as soon as "3@0" and "2@1" are in. The loop moves in 50 ms passes, so the clock stands just past one second, and seconds() rounds that to 1. Then cancel() and start() run back to back. The fresh count should tick 3, 2, 1 at seconds 1, 2 and 3 and finish at 4. So runUntil(6), which counts the two earlier entries, expects "3@0", "2@1", "3@1", "2@2", "1@3", "finish@4". The second leg takes about three seconds, inside runUntil's four-second budget.

A duplicate "2@1" would expose a timer that resumes from where it was cancelled. A second "3" missing at second 1 would expose a start() that a prior cancel left inert. A stray "1@2" would expose a cancel that did not stop the old tick. I do not test cancelling before the first tick. Whether the initial tick is delivered inside start() or posted is not something the existing cases settle, and I would rather not pin that guess.

Both additions are new test methods. No helper, assertion or timing in the existing tests changes. The first test goes beside the plain countdown case and the second goes after cancelStopsIt, which keeps the cancel scenarios together.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void oneSecondTimerTicksOnceThenFinishes() throws InterruptedException {
+        timer(1).start();
+        runUntil(2);
+        // The shortest count: a single tick at second 0 and the finish one second later.
+        assertEquals(List.of("1@0", "finish@1"), mHeard);
+    }
+
+    @Test
     public void countsDownAgainWhenStartedAfterFinishing() throws InterruptedException {
         CountDownTimer timer = timer(2).start();
         runUntil(3);
@@ -93,4 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("3@0", "2@1"), mHeard);
     }
+
+    @Test
+    public void countsDownFromTheTopWhenStartedAfterCancel() throws InterruptedException {
+        CountDownTimer timer = timer(3).start();
+        runUntil(2);
+        // Cancelling at second 1 and starting at once begins a full count there, not a resumed
+        // one; runUntil(6) counts the two earlier entries too.
+        timer.cancel();
+        timer.start();
+        runUntil(6);
+        assertEquals(List.of("3@0", "2@1", "3@1", "2@2", "1@3", "finish@4"), mHeard);
+    }
 }
